Backing out of a confirmation dialog with the back button or a tap outside runs neither of its two actions, so a caller waiting for an answer gets none. Callers should be able to opt in to having that count as the negative answer. Dialogs that don't ask for it must behave as they do now.

Args has a key for a positive action and a key for a negative one, and nothing that says what should happen when the user leaves the dialog without choosing. Android treats the back button and a tap outside as a cancel, which is separate from a button click, so the negative procedure is not reached that way. A caller whose negative action undoes something or moves a flow along is then left with no answer at all.

I make this opt-in. Callers such as ConversionToCustomer and SuspectToProspectConversion build their Args with yes and no labels, and I have not checked what their negative procedures do; running those on every cancel could surprise them. A boolean in the same Bundle, set by a chainable negativeOnCancel() on Args, leaves the constructor alone. It also travels with the arguments, so it should still be there when the fragment is recreated. The reaction belongs in the fragment's onCancel, because DialogFragment installs its own cancel listener on the dialog and one set on the builder would be replaced.

Take Args built as today: the new key is absent, getBoolean gives false, and a back press still runs nothing. With negativeOnCancel() called first, the key holds true, and the same back press calls execute(null) on the stored negative procedure. Today both cases end with no procedure run. If that procedure throws, the exception is logged and the unknown_error toast appears, so a failing action does not propagate out of the cancel callback.

A button click dismisses the dialog without cancelling it, so the negative action should not run twice. A fragment made non-cancelable never gets the callback, and the flag simply has no effect there. A test should pin down four things: cancel without the flag runs nothing, cancel with it runs the negative action exactly once, a click on either button with the flag set runs only that button's action, and a throwing negative action on cancel is caught.

@@ -7,6 +7,7 @@
 package cz.solmetro.amber.ui.base.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +33,7 @@
         private static final String NEGATIVE_TEXT = Args.class.getName() + ".NegativeText";
         private static final String POSITIVE_ACTION = Args.class.getName() + ".PositiveAction";
         private static final String NEGATIVE_ACTION = Args.class.getName() + ".NegativeAction";
+        private static final String NEGATIVE_ON_CANCEL = Args.class.getName() + ".NegativeOnCancel";
 
         private final Bundle args;
 
@@ -95,6 +97,29 @@
             // Returns the same Bundle instance that the getters read from.
             return this.args;
         }
+
+        /**
+         * Makes cancelling the dialog (back button or a tap outside) run the negative action.
+         */
+        public Args negativeOnCancel() {
+            this.args.putBoolean(NEGATIVE_ON_CANCEL, true);
+            return this;
+        }
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The entry is absent unless the caller opted in, and then reads as false.
+        if (getArguments().getBoolean(Args.NEGATIVE_ON_CANCEL)) {
+            try {
+                new Args(getArguments()).negativeAction().execute(null);
+            } catch (Exception e) {
+                LogMessage.logException(e);
+                ScreenUtils.showToast(getContext(), R.string.unknown_error);
+            }
+        }
     }
 
     @Override
